Every row in the pending bills list words its due status as a number of days left, even when the bill is due today or its due date has already passed. Someone scanning the list cannot tell from that wording that a payment is late. Rows should say plainly when a bill is overdue and by how many days, and when it is due today, and should read naturally for a single day. Bills due further ahead keep today's wording. A row whose due date cannot be read should show no count, rather than one taken from another bill.

The label in `tv_bill_days_left` is built from one template: whatever `Utilities.getDaysCount` returns for the due date and today, followed by "days left". Nothing around it asks whether the due date lies before, on or after today. A late bill therefore gets the same closing words as one with two weeks to go, and at best the number in front hints at the difference. For a list whose purpose is to get bills paid, that is the most important distinction to spell out.

There is a second weakness in the same spot, and it matters more once the label makes a firm claim. When the due date fails to parse, the stack trace is logged and `dueDate` stays as it was, which after an earlier bind means the date of some other bill. The count is then computed from that leftover. A wrong number of days is bad enough, but telling a user that a bill is overdue on the strength of another bill's date would be worse. The label has to rest on a date that belongs to the row being bound.

I could clear `dueDate` in the catch block, and that would be shorter. But it is an adapter-level field, and the Pay Now click listener receives this adapter and casts it back to its own type, so other code may well read the field. I prefer to keep its behaviour and hold the row's own result in a local, `rowDueDate`, which is null unless this bill's date parsed. The label is then worked out from that local and `currentDate`, and is empty if either is missing.

The line that builds `sdf2` has to go as well. It passes the due date itself as a format pattern, and the result is not used by the parse that follows. For "12-06-2024" this is harmless, but for a value such as "N/A" the letter N is not a valid pattern letter, so the constructor throws IllegalArgumentException before the ParseException handling is reached. Leaving it in place would mean that some unreadable dates never get as far as an empty label.

To choose the wording I need a signed day difference that I can rely on. I do not want to infer it from `getDaysCount`, because its treatment of past dates and its return type would have to be checked first. Subtracting the two times and dividing by the length of a day is enough, given that both dates stand at midnight. I round instead of truncating: across a clock change two neighbouring midnights can be 23 hours apart, and truncation would turn tomorrow into today. For two days or more ahead I still call `getDaysCount` with the due date first, so those rows keep the number and wording they have now.

Take today as 10-06-2024. A bill due on 07-06-2024 currently shows the helper's result followed by "days left"; it will show "Overdue by 3 days". One due on 10-06-2024 will show "Due today", and one due on 11-06-2024 will show "1 day left". An empty due date currently raises a ParseException and the label falls back on the leftover `dueDate`; it will leave the label blank, and the field is still untouched.

The formatted date beneath the label still goes through `Utilities.convertDate` with the raw string. I leave that alone, though it is worth checking that it copes with text that is not a date, since a value like "N/A" will now get that far. The fragment that creates the adapter with an activity and a list needs no change, because the constructor is unaffected.

Tests should pin down differences of minus two, minus one, zero, one and two days, since the wording changes at each of those steps. A pair of midnights spanning a clock change should still count as one day. It is also worth binding a readable bill and then one with an empty date, checking that the second label is blank while `dueDate` keeps the first bill's value.

@@ -1,6 +1,7 @@
 /*
  * Shows pending bills as RecyclerView rows with the rupee amount, the biller logo loaded by
- * Picasso, the biller name, a days-left count and the formatted due date. Each bind works out
+ * Picasso, the biller name, a label saying how many days are left or that the bill is due today or
+ * overdue, and the formatted due date. Each bind works out
  * today's date and the bill's due date and stores them in the adapter-level fields currentDate and
  * dueDate. A Pay Now tap goes to a new PendingBillClickListener that holds the bill, this adapter
  * and the row position.
@@ -96,14 +97,16 @@
 
         val billDueDate = bill.billduedate
 
-        val sdf2 = SimpleDateFormat(billDueDate)
         // The due date is expected as dd-MM-yyyy. On a ParseException the stack trace is logged
-        // and dueDate stays as it was.
-        try { dueDate = sdf.parse(billDueDate) } catch (e: ParseException) { Utilities.showStackTrace(e) }
+        // and dueDate stays as it was. rowDueDate is then null, so the label of this row never
+        // rests on the date of another bill.
+        var rowDueDate: Date? = null
+        try {
+            rowDueDate = sdf.parse(billDueDate)
+            dueDate = rowDueDate
+        } catch (e: ParseException) { Utilities.showStackTrace(e) }
 
-        // Passes the due date first and today second, and adds "days left" to whatever count
-        // Utilities.getDaysCount returns.
-        viewHolder.tv_bill_days_left.text = "${Utilities.getDaysCount(dueDate, currentDate)} days left"
+        viewHolder.tv_bill_days_left.text = getDueLabel(rowDueDate, currentDate)
         // Turns a dd-MM-yyyy due date into day, short month name and two-digit year.
         viewHolder.tv_bill_due_date.text = Utilities.convertDate(bill.billduedate, "dd-MM-yyyy", "dd MMM yy")
 
@@ -111,6 +114,26 @@
         // and position.
         viewHolder.btnPayNow.setOnClickListener(PendingBillClickListener(bill, this, i))
 
+    }
+
+    /**
+     * Says how the due date stands against today. Both dates are expected at midnight. The label is
+     * empty when either of them is missing.
+     */
+    private fun getDueLabel(due: Date?, today: Date?): String {
+        if (due == null || today == null) return ""
+
+        // Rounded, because two midnights can be 23 or 25 hours apart when the clocks change.
+        val days = Math.round((due.time - today.time).toDouble() / MILLIS_PER_DAY)
+        return when {
+            days < -1L -> "Overdue by ${-days} days"
+            days == -1L -> "Overdue by 1 day"
+            days == 0L -> "Due today"
+            days == 1L -> "1 day left"
+            // Passes the due date first and today second, and adds "days left" to whatever count
+            // Utilities.getDaysCount returns.
+            else -> "${Utilities.getDaysCount(due, today)} days left"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -133,6 +156,7 @@
 
     companion object {
         var IDENTIFIER_VALUE = "PayeeDetails"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
     }
 
 }
